Once the garbage collector monitors are installed, nothing can take them out again: the listeners stay registered with the collectors until the JVM exits. Please offer a public way to remove them, so that a host shutting the viewer down, or a test, can stop the GC warnings. Installing again afterwards should work, and removing when nothing is installed should be harmless. Installation itself should behave as it does today.

Installation registers a GcNotificationListener on each emitter with addNotificationListener(listener, null, null) and then puts that listener into the static monitors list. The list's comment says that a non-empty list means installation already happened. So the list works as a marker, but it only remembers half of each registration: the listener, not the emitter it was added to. A JMX listener has to be removed through the emitter that holds it, so what is kept today is not enough to undo the installation.

I want each element of monitors to carry both halves. Maps from Guava is already used here, so Maps.immutableEntry(emitter, listener) gives a pair without a new class, and the list stays a list that is empty before installation and filled after it. A second list of emitters kept in step by index would also work, but it is easier to break. Asking the platform for its collectors again and trying every listener on every one would lean on exceptions for ordinary mismatches. The list's comment has to change, because its elements are no longer bare listeners.

Removal goes through the three-argument removeNotificationListener with null for filter and handback, because that matches exactly how the listener was registered. It declares the checked ListenerNotFoundException, which needs an import. If that is thrown, the listener is already gone, which is the state the caller wants, so I print a warning and carry on with the remaining collectors instead of stopping halfway. After the loop the list is cleared, which puts the marker back to "not installed". The method is static synchronized like the installer, so the two cannot interleave on the list.

Take a JVM with two collectors that both emit notifications. Today monitors ends up with two listeners and stays that way for the life of the process. With the change it holds two emitter and listener pairs, and uninstalling removes both registrations and leaves the list at size zero, so a later install starts fresh. If no collector emits notifications, the list is empty and uninstalling loops zero times; I keep that silent, since such a caller has done nothing wrong. One limit belongs in the Javadoc: a notification already being delivered while the removal runs may still reach its listener.

The viewer's main frame calls installGcMonitors() without arguments, and that call keeps its signature and registers the same listeners in the same way. Nothing calls the removal yet; whether the viewer should do so on shutdown is a separate decision. A test should install, uninstall and install again, checking that the list empties in between and fills up again, and should call uninstall twice in a row to show that the second call does nothing. It could also remove one listener directly from its emitter first, to pin down that the others are still removed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
 
 /**
@@ -24,7 +25,8 @@
 	private static final double HIGH_USAGE_RATIO = 0.90;
 
 	/**
-	 * Holds the installed listeners; non-empty means installation already happened.
+	 * Holds one Map.Entry per installed listener, with the NotificationEmitter as key and the
+	 * GcNotificationListener registered on it as value; non-empty means installation already happened.
 	 */
 	private static List monitors = Lists.newArrayList();
 
@@ -52,8 +54,30 @@
 			// No filter is used, so the listener must check the notification type itself.
 			emitter.addNotificationListener(listener, null, null);
 			
-			monitors.add(listener);
+			// The emitter is kept as well, since a listener can only be removed through it.
+			monitors.add(Maps.immutableEntry(emitter, listener));
 		}
+	}
+
+	/**
+	 * Removes the listeners added by {@link #installGcMonitors()}, after which they can be installed
+	 * again. Does nothing if no listeners are installed.<br>
+	 * A notification that is already being delivered during this call may still reach its listener.
+	 */
+	public static synchronized void uninstallGcMonitors() {
+		for (Iterator iter = monitors.iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			NotificationEmitter emitter = (NotificationEmitter) entry.getKey();
+			GcNotificationListener listener = (GcNotificationListener) entry.getValue();
+			try {
+				// Same filter and handback as used for the registration.
+				emitter.removeNotificationListener(listener, null, null);
+			} catch (ListenerNotFoundException e) {
+				// Already gone, so carry on with the other collectors.
+				DebugManager.getDefault().printWarning("GC monitor was already removed.");
+			}
+		}
+		monitors.clear();
 	}
 
 	/**
